The phone login and the QQ login each build their own copy of the same server-login callback: the same null-view checks, disposable registration, error display and result display. Only the QQ analytics sign-in differs. Both paths should share one callback so they cannot drift apart.

Today `login` and `qqLogin` each pass an anonymous `ResultCallback<LoginBean>` to the model. The two bodies are copies of each other. `onSubscribe` hands the disposable to `addDisposable`. `onFailure` calls `showEmpty` and then `showError(msg)`. `onSuccess` calls `showEmpty` and then `showData(bean)`. Every method first returns if `view` is null. The one real difference is that the QQ `onSuccess` calls `MobclickAgent.onProfileSignIn("QQ", db.getUserId())` before touching the view. Any later fix to the detach guard or the loading handling has to be made twice, and it is easy to miss one copy.

I want a single private factory that returns the callback. It takes the analytics provider name and user id, and it only records the sign-in when a provider is given. The phone path passes nulls, so it records nothing, exactly as now. I choose a factory method over a named inner class because the file already works with anonymous `ResultCallback` instances. That works whether `ResultCallback` is an interface or an abstract class, so I make no new assumption about its shape. The callback still reads the `view` field through the enclosing presenter, so a `detachView` during a pending request is still honoured.

The ordering stays as it is. In the QQ success path the analytics call still comes before `showEmpty` and `showData`, and only after the server accepted the login. One small difference is that `db.getUserId()` is now read when the request starts rather than when it succeeds. It is the same `PlatformDb` instance, filled by the authorization that just completed, so the value is probably identical. The analytics comment moves to the factory so it still describes where the call happens.

Take a phone login where the server replies with a failure "x". Before and after, the view gets `showEmpty` and then `showError("x")`, with no analytics call. For a QQ login that succeeds with user id "42", both versions call `onProfileSignIn("QQ", "42")`, then `showEmpty`, then `showData(bean)`. A test should pin down that analytics is triggered only on the QQ success path and never on phone login. The existing branch tests for invalid input are untouched because the validation code does not change.

@@ -57,33 +57,45 @@
           // From here the request is in flight, and showEmpty in both callbacks closes what
           // hideLoading opened.
           view.hideLoading();
-          model.login(account, password, new ResultCallback<LoginBean>() {
-              @Override
-              public void onSubscribe(Disposable disposable) {
-                  if (view==null){
-                      return;
-                  }
-                  view.addDisposable(disposable);
-              }
+          model.login(account, password, loginCallback(null, null));
+    }
 
-              @Override
-              public void onFailure(String msg) {
-                  if (view==null){
-                      return;
-                  }
-                  view.showEmpty();
-                  view.showError(msg);
-              }
+    /**
+     * Shared server-login callback. When a provider is given, the sign-in is recorded in Umeng
+     * analytics under that provider name and the user id, and only after the server accepted
+     * the login.
+     */
+    private ResultCallback<LoginBean> loginCallback(final String provider, final String userId){
+        return new ResultCallback<LoginBean>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                if (view==null){
+                    return;
+                }
+                view.addDisposable(disposable);
+            }
 
-              @Override
-              public void onSuccess(LoginBean bean) {
-                  if (view==null){
-                      return;
-                  }
-                  view.showEmpty();
-                  view.showData(bean);
-              }
-          });
+            @Override
+            public void onFailure(String msg) {
+                if (view==null){
+                    return;
+                }
+                view.showEmpty();
+                view.showError(msg);
+            }
+
+            @Override
+            public void onSuccess(LoginBean bean) {
+                if (view==null){
+                    return;
+                }
+                if (provider!=null){
+                    MobclickAgent.onProfileSignIn(provider, userId);
+                }
+                view.showEmpty();
+                view.showData(bean);
+            }
+        };
     }
     /**
      * The listener is registered before authorize so it receives the outcome; cancellation or
@@ -99,36 +111,7 @@
                 // The token and user id stored by the platform after authorization are exchanged
                 // with the server through loginWithSign.
                 final PlatformDb db = platform.getDb();
-                model.loginWithSign(db.getToken(), db.getUserId(), "YOUR_QQ_APP_ID", new ResultCallback<LoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (view==null){
-                            return;
-                        }
-                        view.addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (view==null){
-                            return;
-                        }
-                        view.showEmpty();
-                        view.showError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(LoginBean bean) {
-                        if (view==null){
-                            return;
-                        }
-                        // The sign-in is recorded in Umeng analytics under the provider name and
-                        // the QQ user id, and only after the server accepted the login.
-                        MobclickAgent.onProfileSignIn("QQ", db.getUserId());
-                        view.showEmpty();
-                        view.showData(bean);
-                    }
-                });
+                model.loginWithSign(db.getToken(), db.getUserId(), "YOUR_QQ_APP_ID", loginCallback("QQ", db.getUserId()));
             }
 
             @Override
